When handling a mount-change result or an unmount fails because job settings are mutually exclusive, the user gets only the generic web API error. Show the exclusive-settings errors there, as the mount path does, so the user learns which settings conflict. Other failures stay as they are.

Both runResponseMountChangeResult and runResponseUnMounted wrap their executor call in one catch of Exception and, when a main activity exists, pass whatever they caught to onWebApiError. An InvalidResponseException carries a body with an error list, but neither handler looks at it. The comment on the unmount runnable even says that, unlike the mount path, it has no special handling for exclusive job settings. A conflict between settings therefore looks like any other web API failure, and the detail that would help the user fix it is lost.

I want both handlers to ask SystemMessageDispatcher.isExclusiveJobSetting and, when it says yes, hand the body's errors to onExclusiveJobSettings. The obvious shape is a separate catch for InvalidResponseException, but if that is a checked type, the compiler accepts such a clause only when the called executor method can throw it. I would still have to check the declarations of receiveChangeMountResult and receiveUnMounted. Testing the type inside the existing catch works whatever they declare, and keeps a single path for everything else.

Take an InvalidResponseException that the dispatcher classifies as exclusive, raised by receiveUnMounted. Today it reaches onWebApiError(e); afterwards onExclusiveJobSettings receives e.getBody().getErrors() and onWebApiError is not called. An IOException from the same call goes to onWebApiError(e) both before and after, because the instanceof test fails first and the dispatcher is never consulted. An InvalidResponseException that is not classified as exclusive also still ends in onWebApiError.

The main activity check stays outermost, so with no activity the error is still dropped, conflict or not. The comments on both runnables describe the uniform treatment and become false, so they have to change too. A test should pin down, for each runnable, that an exclusive failure produces only the exclusive-settings call with the right error list, that a non-exclusive InvalidResponseException and a plain exception produce only the generic call, and that nothing is thrown when there is no main activity.

@@ -356,7 +356,8 @@
     };
     
     /**
-     * A single catch block treats every failure from the mount-change result alike.
+     * Passes the mount-change result to the executor. Exclusive-job-setting errors are shown with
+     * their error list; every other failure goes to onWebApiError.
      */
     RunnableEx<ChangeMountResult> runResponseMountChangeResult = new RunnableEx<ChangeMountResult>(){
         @Override
@@ -366,7 +367,11 @@
                 executor.receiveChangeMountResult(result);
             } catch(Exception e){
                 if(MediaAppApplication.getIns().getMainActivity() != null){
-                    MediaAppApplication.getIns().getMainActivity().onWebApiError(e);
+                    if(e instanceof InvalidResponseException && SystemMessageDispatcher.isExclusiveJobSetting((InvalidResponseException)e)){
+                        MediaAppApplication.getIns().getMainActivity().onExclusiveJobSettings(((InvalidResponseException)e).getBody().getErrors());
+                    }else{
+                        MediaAppApplication.getIns().getMainActivity().onWebApiError(e);
+                    }
                 }
             }
         }
@@ -399,8 +404,8 @@
     };
     
     /**
-     * Counterpart of runResponseMounted for unmount. Unlike the mount path, it has no special
-     * exclusive-job-setting handling.
+     * Counterpart of runResponseMounted for unmount. Like the mount path, it shows
+     * exclusive-job-setting errors separately.
      */
     RunnableEx<MediaInfo> runResponseUnMounted = new RunnableEx<MediaInfo>(){
         @Override
@@ -410,7 +415,11 @@
                 executor.receiveUnMounted(info.getMediaType(), info.getMountTarget());
             } catch(Exception e){
                 if(MediaAppApplication.getIns().getMainActivity() != null){
-                    MediaAppApplication.getIns().getMainActivity().onWebApiError(e);
+                    if(e instanceof InvalidResponseException && SystemMessageDispatcher.isExclusiveJobSetting((InvalidResponseException)e)){
+                        MediaAppApplication.getIns().getMainActivity().onExclusiveJobSettings(((InvalidResponseException)e).getBody().getErrors());
+                    }else{
+                        MediaAppApplication.getIns().getMainActivity().onWebApiError(e);
+                    }
                 }
             }
         }
